A category card in the onboarding recommendations only shows its selection when it is bound. Setting `checked` on a holder that is already bound leaves the old look on screen until the next bind. Selection is also expressed purely through colours, so accessibility services cannot tell which card is selected.

A change to `checked` should show on the card at once, and a checked card should report itself as selected, while other cards should not. The colours and images of checked, night-mode and light cards must stay as they are, and adapters that set `checked` before `bind` must keep working unchanged.

Today `checked` is a plain `var` with no setter logic. Its comment says that only `updateStyle` reads it, during `bind`, and that a later change shows nothing until the next bind. The holder can therefore say one thing while the card shows another. An adapter that only wants to move the selection has to rebind the whole card, including its text, thumbnail and click listener, just to change a few colours.

The second gap is in what `updateStyle` sets. Its three branches choose an image, a fill colour, a text colour and a stroke colour, and nothing else. An orange card with white text is clear to someone who sees the screen, but the view tree holds no state that a screen reader can report. Both gaps have the same root: selection exists only as paint, applied at one moment.

For the first gap I give `checked` a setter that stores the value and calls `updateStyle`. I prefer this to making `updateStyle` public, because a caller would then have to remember a second call after each assignment, and forgetting it would bring back the present behaviour. With the setter, the property and the card cannot drift apart. The property keeps its name, type and default, so existing assignments still compile.

The setter returns early when the new value equals the stored one. This matters mostly for adapters that assign `checked` on every pass, since most cards in a list do not change their selection. It also means that the setter alone cannot guarantee a first styling: a new holder starts with `checked` at `false`, so assigning `false` to it does nothing. That is why `bind` must keep its own unconditional `updateStyle` call. The night-mode setting may also have changed since the last bind, and the setter knows nothing about that.

For the second gap I use the platform's own selected state and set `isSelected` on `cardView`. That view carries the click listener, so it is the natural one for an accessibility service to focus. The alternative is a checkable node set up through an accessibility delegate. However, `AppOnBoardingNovelCategoryListAdapter` calls `bind` directly on the holder it has just cast, and it probably never sets `checked`. Its cards would then be announced as unchecked although they cannot be checked at all. The selected state has no such side effect, because a card that is not selected simply carries no selected flag.

Selection now touches five things: image, fill, text, stroke and selected state. In the present form, each branch repeats its own setter calls, and a value forgotten in one branch would leak from a recycled card. I replace this with a small private enum, `CardStyle`, whose constructor requires the image and the three colours. `updateStyle` then only decides which style applies, and `applyStyle` is the only place that writes a style to the views. Leaving out a value for one look becomes a compile error instead of a stale colour.

The decision order stays exactly the same. `checked` is tested first, then `ReaderSettings.getInstance().getNightMode()`, and the light look is the fallback. Because `when` evaluates its conditions in order, the night-mode setting is still not read for a checked card. `applyStyle` derives the selected state from the style it receives, so the orange look and the selected flag always go together.

Take a card bound with `checked` at `false` while night mode is off. It shows `category_background_light_mode` on `R.color.white`, with `gray_charcoal` text and a `white_gainbsboso` stroke. If the holder's `checked` is now set to `true` without a bind, the present code changes nothing on screen. With the setter, the card switches at once to `category_background_selected` on `orange_neon_carrot`, with white text and a transparent stroke, and `cardView.isSelected` becomes `true`.

Now take a holder that showed a checked card and is reused for an unchecked one while night mode is on. Assigning `false` picks `NIGHT`, which sets `category_background_night_mode`, the `gray_night_rider_primary` fill, `white_smoke_light` text and the `gray_charcoal` stroke, and clears the selected state. The following `bind` applies the same style again. The final colours are what the old branch produces, and no selected flag is left over from the earlier item.

An adapter that assigns a changed value and then calls `bind` therefore styles the card twice. I accept this, because the work is one image resource and three colour lookups, and it happens only when the value really changes. Remembering the last applied style and skipping repeats would save that, but `bind` would then no longer resolve the resources again on each call, which it does today. Between the assignment and the bind, a recycled card briefly has its new style with its old title, but both normally happen in the same pass on the main thread, before anything is drawn.

One thing to check is whether the card's layout uses drawables or colour lists that react to the selected state, because `isSelected` also reaches child views. The text and stroke colours are set here as plain integers, so they do not depend on view state. The fill colours are plain integers too. I expect no visual difference from the flag itself, but the layout's ripple and any state-based drawables deserve a look.

A test should bind a card with `checked` at `false`, set it to `true` without binding again, and assert the text colour and `cardView.isSelected`. It should then set it back to `false` and assert the light or night look, depending on the setting. Another case should reuse a checked holder for an unchecked item and confirm that the selected state is cleared. A last case should change night mode between two binds with `checked` left alone, which pins down that `bind` restyles even when the setter has nothing to do.

@@ -2,8 +2,9 @@
  * Inflates and fills one category card. It shows the title and thumbnail, picks colours from the
  * selection flag and the reader's night-mode setting, and passes card taps to a listener. Adapters
  * get a holder from create, set checked, then call bind. bind restyles the card on every call, and
- * each style branch sets the backgrounds, text colour and stroke, so a recycled card keeps none of
- * its old colours.
+ * so does a change of checked, so a bound card can change its selection without a new bind. Every
+ * style sets the backgrounds, text colour, stroke and selected state, so a recycled card keeps none
+ * of its old look.
  */
 package com.ixvotix.apps.ui.apponboarding
 
@@ -21,6 +22,25 @@
 class AppOnBoardingNovelRecommendViewHolder(
     private val binding: ItemOnBoardingNovelRecommendForeverTypeBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * The looks a card can have. Each one names its background image and all its colours, so
+     * switching between them leaves nothing behind.
+     */
+    private enum class CardStyle(val image: Int, val fill: Int, val text: Int, val stroke: Int) {
+        CHECKED(
+            R.drawable.category_background_selected, R.color.orange_neon_carrot,
+            R.color.white, R.color.transparent
+        ),
+        NIGHT(
+            R.drawable.category_background_night_mode, R.color.gray_night_rider_primary,
+            R.color.white_smoke_light, R.color.gray_charcoal
+        ),
+        LIGHT(
+            R.drawable.category_background_light_mode, R.color.white,
+            R.color.gray_charcoal, R.color.white_gainbsboso
+        )
+    }
+
     companion object {
         /**
          * attachToParent is false because RecyclerView attaches the item view itself.
@@ -36,10 +56,15 @@
     }
 
     /**
-     * Only updateStyle reads this, during bind. Changing it later shows nothing until the next
-     * bind.
+     * Only updateStyle reads this. A change restyles the card at once, and setting the value it
+     * already has does nothing.
      */
     var checked : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStyle()
+        }
 
     /**
      * The listener gets the item captured when the card was bound, not an adapter position.
@@ -54,12 +79,17 @@
 
     /**
      * The image view's background and the container get the same colour, so the drawable sits on a
-     * matching fill.
+     * matching fill. The selected state tells accessibility services what the colours tell the eye.
      */
-    private fun applyBackground(imgRes: Int, colorRes: Int) {
-        binding.background.setImageResource(imgRes)
-        binding.background.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
-        binding.categoryContainer.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
+    private fun applyStyle(style: CardStyle) {
+        val context = binding.root.context
+        val fillColor = ContextCompat.getColor(context, style.fill)
+        binding.background.setImageResource(style.image)
+        binding.background.setBackgroundColor(fillColor)
+        binding.categoryContainer.setBackgroundColor(fillColor)
+        binding.tvNovelCat.setTextColor(ContextCompat.getColor(context, style.text))
+        binding.cardView.setStrokeColor(ContextCompat.getColor(context, style.stroke))
+        binding.cardView.isSelected = style == CardStyle.CHECKED
     }
 
     /**
@@ -68,19 +98,12 @@
      * call.
      */
     private fun updateStyle() {
-        if (checked) {
-            applyBackground(R.drawable.category_background_selected, R.color.orange_neon_carrot)
-            binding.tvNovelCat.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white))
-            binding.cardView.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.transparent))
-        } else if (ReaderSettings.getInstance().getNightMode()) {
-            applyBackground(R.drawable.category_background_night_mode, R.color.gray_night_rider_primary)
-            binding.tvNovelCat.setTextColor(ContextCompat.getColor(binding.root.context, R.color.white_smoke_light))
-            binding.cardView.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.gray_charcoal))
-        } else {
-            applyBackground(R.drawable.category_background_light_mode, R.color.white)
-            binding.tvNovelCat.setTextColor(ContextCompat.getColor(binding.root.context, R.color.gray_charcoal))
-            binding.cardView.setStrokeColor(ContextCompat.getColor(binding.root.context, R.color.white_gainbsboso))
+        val style = when {
+            checked -> CardStyle.CHECKED
+            ReaderSettings.getInstance().getNightMode() -> CardStyle.NIGHT
+            else -> CardStyle.LIGHT
         }
+        applyStyle(style)
     }
 
 
@@ -97,6 +120,8 @@
             // image.
             binding.ivSomSom.setImageDrawable(null)
         }
+        // The setter of checked skips equal values, and night mode may have changed since the last
+        // bind, so the card is restyled here every time.
         updateStyle()
 
         // Each bind replaces the earlier click listener, so a tap reports the item the card shows
